The cached-videos list repeats itself in several places. Both the list loader and the row builder branch on the downloading flag separately. The row builder repeats tag-and-listener wiring three times and toggles the state button and progress bar in three hand-written branches. The pause/resume toggle duplicates the toast call in both arms. The magic states 0 and 3 appear in more than one place with no name. I would like this class simplified so that each decision is made once and reads clearly, with exactly the same rows, icons, clicks, toasts and ordering as today.

The list view in this activity does three jobs. It turns the download manager's maps into TopicListItems, it builds and binds a CachedItemView per row, and it pauses or resumes a download when the state button is tapped. Each job carries the same kind of duplication. The `downloading` flag is tested in `loadItems` to pick a map and again in `createItemView` to pick which widgets appear. The numbers 0 and 3 are compared against `info.state` in both `createItemView` and `toggleDownload`, and nothing says what they mean. Reading the branches, 0 is the state in which the progress bar is shown, and 3 is the state that gets the audio_pause icon and is resumed with `startDownload`. So 0 is the actively downloading state and 3 the paused one.

In `loadItems` the map choice is an if/else that assigns one of two iterators. After it comes a hand-driven `while (it.hasNext())` loop whose body mixes building an item field by field with inserting it at the front. I want the map choice in its own small method, `currentData()`, that returns the selected map. Building one TopicListItem from one DownloadInfo goes into a static `toItem`. The loop then becomes an enhanced for over `currentData().entrySet()` that only does `ret.add(0, toItem(entry.getValue()))`. Iterating the entry set keeps exactly the order the explicit iterator gave, because it is the same entry-set iteration, just written with for-each. Front insertion and the stable `Collections.sort` with `CachedItemComparator` stay as they are, so the resulting order does not change. With `Iterator` no longer used, its import goes.

The ternary in `currentData()` needs a little care. The existing code assigns `getDownloadingData().entrySet().iterator()` to an `Iterator<Map.Entry<String, DownloadInfo>>` without a cast, so both getters probably return a `Map<String, DownloadInfo>` or a subtype of it. The ternary's type is then assignable to the declared return type. If one of them is a raw map, the return is an unchecked conversion and still compiles, just as the current assignment does.

In `createItemView`, the freshly created row gets three near-identical pairs: setTag(v) followed by setOnClickListener for the action button, the state button and the progress bar. The tag is always the row itself, and that is the invariant the listeners rely on: the state listener casts `v.getTag()` to a CachedItemView before calling `toggleDownload`, and the cancel listener does the same before reading the DownloadInfo. Putting that pairing in one method on CachedItemView, `attachAction(View, View.OnClickListener)`, makes the invariant impossible to get half right for a future fourth widget. The listener classes are already passed to `setOnClickListener`, so they are OnClickListeners and fit the parameter type.

The visibility logic is the larger simplification. Today there are three branches. When downloading and state 0, the state button gets `toggleGone(.., true)` and the progress bar `false`. When downloading and any other state, it is the reverse, and the state icon is set. When not downloading, both get `true`. Put as predicates, the state button is shown exactly when downloading and the state is not 0, and the progress bar is shown exactly when downloading and the state is 0. The two booleans can be computed once. A CachedItemView method `showStatus(showState, showProgress)` then does `toggleGone(stateButton, !showState)` and `toggleGone(progressBar, !showProgress)`. The icon is set only when the state button is shown, which matches the current code, where `setBackgroundResource` lives only in the non-zero branch.

Checking the three cases against the new predicates: finished list, any state, gives showState false and showProgress false, so both widgets get `toggleGone(.., true)` as before. Downloading list with state 0 gives showState false and showProgress true, so the state button is hidden and the bar is shown, as before. Downloading list with state 3 gives showState true and showProgress false, and the icon is audio_pause. Any other state, for example 1, gives the same visibility with the waiting icon. The only difference is call order in the finished case: today the progress bar is toggled before the state button, and afterwards the state button comes first. These are independent views, so the final layout is the same.

In the finished case the current code never reads `v.getItem().data`. After the change the DownloadInfo is fetched through a new `getDownloadInfo()` on the row, but `info.state` only sits behind `this.downloading &&`. Short-circuiting therefore keeps the finished list from dereferencing it. The cast itself is harmless, since `loadItems` always stores a DownloadInfo in `data`.

`getDownloadInfo()` also replaces the `(DownloadInfo) item.getItem().data` cast in `toggleDownload`. It gives the row one obvious way to reach its download. The cancel listener elsewhere still does its own cast on `v.getTag()`. That keeps working unchanged, and I leave it alone because the work here stays in this class.

For the magic numbers I add two private constants on YKVideoCachedView, `STATE_DOWNLOADING` = 0 and `STATE_PAUSED` = 3, plus a small static `isPaused(DownloadInfo)` helper. The icon choice and the pause/resume decision both ask the same question, "is this download paused?", so they go through the same helper. I considered putting the constants on CachedItemView, but the decisions live in the list view, and keeping them private avoids adding anything other classes might start depending on. The comparator in its own class probably has its own notion of state ordering, and I do not touch it.

In `toggleDownload`, the two arms differ only in which manager method runs and which text is toasted. I keep the if/else for the manager call, since the two methods are not interchangeable behind a single expression. The toast becomes one call whose message is picked by a `resume` boolean computed once from `isPaused(info)`. The manager call still happens before the toast, and the texts "视频已恢复下载" and "视频已暂停下载" stay character for character. The delayed `RefreshTask` post at 200L also stays. The comment above the branch is rewritten to refer to the paused state by name rather than by number, since after the change the number only appears in the constant.

Example values: a DownloadInfo with state 3 in the in-progress list, tapped once. Today it calls `startDownload(taskId)` and shows the resume toast. After the change `isPaused` is true, so `resume` is true, `startDownload(taskId)` runs and the same resume toast is shown. A row with state 0 gets `pauseDownload` and the pause toast both before and after.

I deliberately do not restructure the activity's `onCreate` or the `createCachedView` factory. The caching subclass overrides `createCachedView` and constructs a YKVideoCachedView directly, and the test opens that subclass, reads `cachedView`, and calls `createItemView(1, null, null)` and `createItemView(0, null, null)` to get running and paused rows. All of those names and signatures stay exactly as they are, and `createItemView` still returns the CachedItemView it built. The listener classes still receive the view through the same constructors, and `toggleDownload` keeps its package-private signature.

A test should pin down the visibility matrix that the single pair of predicates now encodes. In the downloading list, a state-0 row has the state button gone and the progress bar visible. A state-3 row has the state button visible with the pause background and the progress bar gone. A row in some other state shows the waiting icon. In the finished list both widgets are gone regardless of state. Each of the three action widgets should also have the row as its tag. For `toggleDownload`, one test per branch should check that the right manager method is called with `taskId`. Finally, `loadItems` ordering should be checked with two items that compare equal and end up in reversed iteration order, to confirm the for-each rewrite did not change tie-breaking.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class YKVideoCachedActivity extends MyPageActivity {
@@ -55,6 +54,26 @@
             this.progressBar = (ProgressBar) AppUtil.inflateView(R.layout.my_progress_bar);
             addAction(this.progressBar);
         }
+
+        /** Returns the DownloadInfo that loadItems stored in the bound item's data. */
+        DownloadInfo getDownloadInfo() {
+            return (DownloadInfo) getItem().data;
+        }
+
+        /**
+         * Tags the action with this row so a click listener given the action can reach the row,
+         * then installs the listener.
+         */
+        void attachAction(View action, View.OnClickListener listener) {
+            action.setTag(this);
+            action.setOnClickListener(listener);
+        }
+
+        /** Shows or hides the state button and the progress bar independently. */
+        void showStatus(boolean showState, boolean showProgress) {
+            AppUtil.toggleGone(this.stateButton, !showState);
+            AppUtil.toggleGone(this.progressBar, !showProgress);
+        }
     }
 
     public static class YKVideoCachedView extends MyListView {
@@ -66,6 +85,11 @@
         DownloadManager downloadManager = DownloadManager.getInstance();
         ImageLoader imageLoader = new ImageLoader(R.drawable.video_bg);
 
+        /** DownloadInfo state of a task that is actively downloading; its row shows progress. */
+        private static final int STATE_DOWNLOADING = 0;
+        /** DownloadInfo state of a paused task; toggling it resumes the download. */
+        private static final int STATE_PAUSED = 3;
+
         public YKVideoCachedView(Context context) {
             super(context);
             // Each view registers a DownloadChangeListener bound to itself on the singleton
@@ -81,32 +105,37 @@
             setItems(loadItems());
         }
 
+        /** Only one of the two maps is listed, chosen by the downloading flag. */
+        private Map<String, DownloadInfo> currentData() {
+            return this.downloading ? this.downloadManager.getDownloadingData() : this.downloadManager.getDownloadedData();
+        }
+
         private ArrayList<TopicList.TopicListItem> loadItems() {
             ArrayList<TopicList.TopicListItem> ret = new ArrayList();
-            Iterator<Map.Entry<String, DownloadInfo>> it;
-            // Only one of the two maps is listed, chosen by the downloading flag.
-            if (this.downloading) {
-                it = this.downloadManager.getDownloadingData().entrySet().iterator();
-            } else {
-                it = this.downloadManager.getDownloadedData().entrySet().iterator();
-            }
-            while (it.hasNext()) {
-                DownloadInfo info = it.next().getValue();
-                TopicList.TopicListItem item = new TopicList.TopicListItem();
-                item.title = info.title;
-                item.summary = "";
-                item.videoId = info.videoid;
-                item.date = AppUtil.formatRelativeTime(info.createTime);
-                item.duration = AppUtil.formatDuration(info.seconds);
-                // Keeping the DownloadInfo in data lets createItemView read its state and
-                // toggleDownload read its taskId.
-                item.data = info;
+            for (Map.Entry<String, DownloadInfo> entry : currentData().entrySet()) {
                 // Inserting at index 0 reverses iteration order. Collections.sort is stable, so
                 // the comparator decides the final order and ties keep this reversed order.
-                ret.add(0, item);
+                ret.add(0, toItem(entry.getValue()));
             }
             Collections.sort(ret, new CachedItemComparator(this));
             return ret;
+        }
+
+        private static TopicList.TopicListItem toItem(DownloadInfo info) {
+            TopicList.TopicListItem item = new TopicList.TopicListItem();
+            item.title = info.title;
+            item.summary = "";
+            item.videoId = info.videoid;
+            item.date = AppUtil.formatRelativeTime(info.createTime);
+            item.duration = AppUtil.formatDuration(info.seconds);
+            // Keeping the DownloadInfo in data lets createItemView read its state and
+            // toggleDownload read its taskId.
+            item.data = info;
+            return item;
+        }
+
+        private static boolean isPaused(DownloadInfo info) {
+            return info.state == STATE_PAUSED;
         }
 
         @Override
@@ -123,49 +152,37 @@
                 v = new CachedItemView(getContext(), this.imageLoader);
                 // Tags and click listeners are attached only when a row is created. Recycled rows
                 // keep them, and bind points the row at its new item.
-                v.actionButton.setTag(v);
-                v.actionButton.setOnClickListener(new CancelClickListener(this));
-                v.stateButton.setTag(v);
-                v.stateButton.setOnClickListener(new StateClickListener(this));
-                v.progressBar.setTag(v);
-                v.progressBar.setOnClickListener(new ProgressClickListener(this));
+                v.attachAction(v.actionButton, new CancelClickListener(this));
+                v.attachAction(v.stateButton, new StateClickListener(this));
+                v.attachAction(v.progressBar, new ProgressClickListener(this));
             } else {
                 v = (CachedItemView) convertView;
             }
             v.bind(position, (TopicList.TopicListItem) getItemAt(position));
-            if (this.downloading) {
-                DownloadInfo info = (DownloadInfo) v.getItem().data;
-                // State 0 calls toggleGone(stateButton, true) and toggleGone(progressBar, false).
-                // Any other state does the reverse and sets the state icon: audio_pause for state
-                // 3, waiting otherwise.
-                if (info.state == 0) {
-                    AppUtil.toggleGone(v.stateButton, true);
-                    AppUtil.toggleGone(v.progressBar, false);
-                } else {
-                    AppUtil.toggleGone(v.stateButton, false);
-                    AppUtil.toggleGone(v.progressBar, true);
-                    v.stateButton.setBackgroundResource(info.state == 3 ? R.drawable.audio_pause : R.drawable.waiting);
-                }
-            } else {
-                // Finished downloads pass true to toggleGone for both the progress bar and the
-                // state button.
-                AppUtil.toggleGone(v.progressBar, true);
-                AppUtil.toggleGone(v.stateButton, true);
+            // Finished downloads show neither widget. In-progress rows show the progress bar while
+            // actively downloading and the state button otherwise, with audio_pause for a paused
+            // row and waiting for any other state.
+            DownloadInfo info = v.getDownloadInfo();
+            boolean showProgress = this.downloading && info.state == STATE_DOWNLOADING;
+            boolean showState = this.downloading && info.state != STATE_DOWNLOADING;
+            v.showStatus(showState, showProgress);
+            if (showState) {
+                v.stateButton.setBackgroundResource(isPaused(info) ? R.drawable.audio_pause : R.drawable.waiting);
             }
             return v;
         }
 
         void toggleDownload(CachedItemView item) {
-            DownloadInfo info = (DownloadInfo) item.getItem().data;
-            // State 3 is resumed with startDownload. Every other state is paused, and a matching
-            // toast is shown in each case.
-            if (info.state == 3) {
+            DownloadInfo info = item.getDownloadInfo();
+            // A paused task is resumed with startDownload. Every other state is paused, and a
+            // matching toast is shown in each case.
+            boolean resume = isPaused(info);
+            if (resume) {
                 this.downloadManager.startDownload(info.taskId);
-                ToastUtil.show(getContext(), "视频已恢复下载");
             } else {
                 this.downloadManager.pauseDownload(info.taskId);
-                ToastUtil.show(getContext(), "视频已暂停下载");
-            }
+            }
+            ToastUtil.show(getContext(), resume ? "视频已恢复下载" : "视频已暂停下载");
             // The list is not refreshed here; a RefreshTask bound to this view is posted to run
             // 200 ms later.
             AppUtil.postDelayed2(new RefreshTask(this), 200L);
